Tokens can say whether they share a span with another token or come strictly before it. They cannot say whether a given source position, or another token, falls inside their own span. Callers that map a line and column back to a token, or check that one token lies within another, must repeat the line-then-column comparison themselves. Tokens should answer both questions directly, with both ends of the span counted as inside.

The position helpers on a token cover three cases. `isSamePosition` compares all four coordinates for equality. `isPre` compares this token's end with the argument's begin, first by line and then by column. Nothing answers containment: whether a line and column pair falls within `beginLine`/`beginColumn` to `endLine`/`endColumn`. Code that walks tokens by `next`, as the model visitor does, and wants to find the token under a position has to write that comparison itself. A hand-written version is easy to get wrong for multi-line tokens. A position on a middle line is inside whatever its column is, and only the first and last lines need a column check.

I want a point query, `contains(int line, int column)`, and a span query, `contains(Token token)`. The span query is true when both of the argument's endpoints fall within this token. Both rest on one private comparison of two (line, column) pairs that returns negative, zero or positive, with line taking precedence. That is the same ordering `isPre` spells out by hand. I leave `isPre` as it is, because its strict "ends before begins" rule is a different question and its behaviour should not move. A shared comparison keeps the two new methods consistent, and their inline conditions stay short.

The ends count as inside. The field comment documents that `endLine`/`endColumn` point at the last character, not one past it, so a token ending at (2,5) really covers column 5. Take a token spanning (2,3) to (2,5). `contains(2,5)` gives true, `contains(2,6)` gives false, and `contains(2,2)` gives false. Take a token spanning (3,14) to (5,2). `contains(4,1)` gives true, because line 4 lies strictly between the begin and end lines. `contains(5,3)` gives false. Today none of these calls exist, so a caller has to build each of these comparisons itself.

For the span form, a token always contains itself. It also contains any token at the same position, which matches `isSamePosition` comparing only coordinates and ignoring `kind` and `image`. Containment is not symmetric: a one-character token at (3,20) is contained by the (3,14)–(5,2) token, but not the other way round. Two tokens that merely overlap are not in containment either way. Nothing existing changes: `isPre`, `isSamePosition`, the position strings and token creation keep their results. The parser's exception reporting and the visitor's walk over `next` and `specialToken` are unaffected.

A test should pin the inclusive ends on both sides, a middle line of a multi-line token with an arbitrary column, and a position on the right line but a column outside the span. It should also cover a token containing itself, and a smaller token inside a larger one with the reverse returning false. One more case: a token that starts inside this one but ends beyond it must return false.

@@ -116,6 +116,15 @@
   }
   
   /**
+   * True when the whole span of the argument lies within this token's span, ends included. A token
+   * always contains itself and any token at the same position. Overlap alone is not enough: both the
+   * begin and the end of the argument must fall inside.
+   */
+  public boolean contains(Token token){
+  	return contains(token.beginLine, token.beginColumn) && contains(token.endLine, token.endColumn);
+  }
+  
+  /**
    * True only when this token ends strictly before the argument begins. If this ends at (2,5), a
    * token beginning at (2,6) returns true. One beginning at (2,5) returns false, as does any
    * overlap.
@@ -133,4 +142,28 @@
   	}
   	return false;
   }
+  
+  /**
+   * True when the given position lies within this token's span. Both ends count as inside, since
+   * endLine and endColumn mark the last character. For a token from (3,14) to (5,2), (4,1) is inside
+   * while (5,3) is not.
+   */
+  public boolean contains(int line, int column){
+  	return (comparePosition(beginLine, beginColumn, line, column) <= 0)
+  		&& (comparePosition(line, column, endLine, endColumn) <= 0);
+  }
+  
+  /**
+   * Orders two positions by line, then by column. Returns a negative value, zero or a positive value
+   * when the first position is before, equal to or after the second.
+   */
+  private static int comparePosition(int line1, int column1, int line2, int column2){
+  	if(line1 != line2){
+  		return (line1 < line2) ? -1 : 1;
+  	}
+  	if(column1 != column2){
+  		return (column1 < column2) ? -1 : 1;
+  	}
+  	return 0;
+  }
 }
